The mount mall shows every group's title followed by all of its mounts, and the titles do nothing when tapped. With several large groups the list gets long, and there is no way to fold away groups the user does not care about. A title also gives no hint of how many mounts sit under it. Tapping a group title should hide or show that group's mounts, and the title should show the mount count and whether the group is open. A refreshed index should keep a group closed if it still exists. Mount taps must keep reaching the screen's listener as they do now.

Today the adapter flattens the index into `datas` in `setData`. For each group it adds the group's name as a plain String and then all of its `MountInfo` entries. `getItemViewType` treats anything that is not a `MountInfo` as a group row. The group row is a bare TextView whose holder prints `String.valueOf(data)`. Nothing on that row reacts to a tap, and apart from the listener, the only state the adapter keeps is the flat list itself. Once `setData` returns, the adapter has no record of which rows belong to which group.

That is why folding a group cannot be added on top of the present structure. Hiding a group's mounts means taking them out of `datas`. Showing them again means knowing what they were. So the adapter needs to keep the groups from the last response and rebuild the rows from them whenever the folding state changes. I will store the response's groups in a list field and move the flattening loop into a private rebuild method. Both `setData` and the toggle will call it.

For the folding state, the choice is between a group's position and its name. A position is stable within one response but means nothing after a refresh, because a group added at the top would shift every index and reopen or close the wrong groups. The name is what the user actually sees, so I key a set of collapsed groups by name. The cost is that two groups sharing a name fold together. I will say so in the field's comment rather than pretend it cannot happen. When `setData` receives a new index, I drop names from the set that no longer appear in it. That way a group that vanishes and later comes back under the same name does not come back closed with no visible reason.

The group row itself has to carry more than the name. It needs the mount count for the title and the collapsed flag for the arrow. The holder also needs the name to tell the adapter what to toggle. A small static value class with those three final fields does the job. I also considered storing the protobuf `MountGroup` object directly as the row. That would make `String.valueOf` print the whole message, and the holder would still need the collapsed flag from the adapter's set on every bind. A plain row object built at rebuild time is simpler, and it stays honest about what was shown.

`getItemViewType` can stay exactly as it is. It already classifies by "is a `MountInfo` or not", and the new row object is not a `MountInfo`, so it still maps to `TYPE_GROUP`. Only its comment changes, to say what the non-mount object now is. `getViewHolder` also needs no change: the group branch still builds a padded TextView and wraps it in a `GroupHolder`.

`GroupHolder` has to change more. It is static today, and its comment says that is because it needs nothing from the adapter. That stops being true, because a tap must reach the adapter's toggle. I make it an inner class, like `MountHolder` already is, and fix the comment. In `setDatas` it casts to the row object and sets text made of an arrow, the name and the count in parentheses. It also installs a click listener that calls the adapter's private toggle with the row's name. I use an anonymous `View.OnClickListener` rather than a lambda, so that nothing rests on the language level the module is built with.

The toggle flips the name in the set: if removing it fails, it adds it. It then rebuilds the rows and calls `notifyDataSetChanged()`, the same notification `setData` already uses. Finer range notifications would animate nicely, but they would require computing the removed and inserted spans against `datas`. For a mall index of a few groups that adds risk for little gain, so I keep the adapter on one notification style.

Group rows must not reach the shared `listener`. The screen's listener probably reads the view's tag as a mount. The holder only ever sets the internal toggle listener on the group TextView and never sets a tag there, so group taps cannot reach the screen's listener. Mount rows are untouched: `MountHolder` still sets the mount as the tag and installs `listener`. `FerrariMallFragment` builds the adapter with `new FerrariMallAdapter(handler).setListener(adapterListener)` and feeds it through `setData`, and both of those keep their signatures and behaviour.

Here is an example with two groups of 3 and 2 mounts. Under the present lines this gives 7 rows, with the String names at positions 0 and 4. Under the new lines, with both groups expanded, it still gives 7 rows, with the group rows at 0 and 4. Each title reads like an open arrow, then the name, then "(3)" or "(2)". After the first title is tapped, the rebuild gives 4 rows: the first group's row at 0, the second group's row at 1, and its two mounts at 2 and 3. The first title now shows the closed arrow. Tapping it again restores the 7 rows. I will rewrite the example comment to carry both cases, because the old one only describes the unfolded list.

A group with no mounts gets a title with "(0)". Tapping it just flips the arrow, since there is nothing to hide. That is harmless, and I would rather keep the count visible than skip empty groups, which would be a separate behaviour change. A response with no groups leaves `datas` empty, as it does today. A repeated `setData` with the same index keeps closed groups closed, because their names survive the `retainAll`.

The new code needs `List`, `Set` and `HashSet` from `java.util`, next to the existing `ArrayList` import. The header comment at the top of the file describes group rows as plain Strings, and both it and the class Javadoc say nothing about tapping them, so both have to be corrected. The method comment on `setData` gains a sentence about collapsed groups surviving a refresh.

A test should pin down the row counts and view types. For two groups of 3 and 2 with nothing collapsed, it should find 7 items with `TYPE_GROUP` at 0 and 4. After toggling the first group it should find 4 items with `TYPE_GROUP` at 0 and 1. It should also call `setData` again with the same index and check that the count stays 4. It should then call `setData` with an index that lacks the first group's name, followed by one that has it again, and check that the group comes back expanded.

Finally, a test should confirm that binding a mount row still sets the mount as the tag and the external listener as the click listener. It should also check that a bound group row carries no tag, so the screen's listener can never be handed a group.

@@ -1,8 +1,9 @@
 /*
- * Shows the mount mall's index as one flat list of mixed objects: a String for each group name,
- * followed by that group's MountInfo entries. getItemViewType chooses the row kind by checking the
- * object's type. Group rows are plain TextViews. Mount rows reuse the garage item layout with the
- * expiry text hidden, and each carries its mount as the view tag for the shared click listener.
+ * Shows the mount mall's index as one flat list of mixed objects: a GroupRow for each group,
+ * followed by that group's MountInfo entries unless the group is collapsed. getItemViewType
+ * chooses the row kind by checking the object's type. Group rows are plain TextViews that collapse
+ * or expand their group when tapped. Mount rows reuse the garage item layout with the expiry text
+ * hidden, and each carries its mount as the view tag for the shared click listener.
  */
 package com.ixdevex.uplive.profile.ferrari.mall;
 
@@ -22,13 +23,17 @@
 import com.ixdevex.uplive.proto.MallMountMallIndex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.LiveManager;
 import unnamed.MountInfoUtils;
 
 /**
- * The mount mall's index: each group's name, then its mounts (picture, name, price per time
- * unit). A tap on a mount goes to the listener with the mount as the row's tag.
+ * The mount mall's index: each group's name and mount count, then its mounts (picture, name,
+ * price per time unit). A tap on a group title hides or shows that group's mounts; a tap on a
+ * mount goes to the listener with the mount as the row's tag.
  */
 public class FerrariMallAdapter extends RecyclerAdapter<Object> {
     /**
@@ -37,6 +42,10 @@
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_MOUNT = 1;
     private View.OnClickListener listener;
+    /** The groups of the last response, kept so that the rows can be rebuilt on a toggle. */
+    private final List<MallMountMallIndex.MountGroup> groups = new ArrayList<>();
+    /** Names of the collapsed groups; groups that share a name collapse together. */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public FerrariMallAdapter(LiveManager manager) {
         super(new ArrayList<>(), manager);
@@ -51,23 +60,49 @@
         return this;
     }
 
-    /** Shows the groups of the index in its order, each group's name before its mounts. */
+    /**
+     * Shows the groups of the index in its order, each group's name before its mounts. Groups
+     * that were collapsed before stay collapsed if the new index still has a group of that name.
+     */
     public void setData(MallMountMallIndex.Response response) {
-        // The list is rebuilt from scratch each time. For example, two groups of 3 and 2 mounts
-        // give 7 rows, with the group names at positions 0 and 4.
+        groups.clear();
+        groups.addAll(response.getMountGroupList());
+        Set<String> names = new HashSet<>();
+        for (MallMountMallIndex.MountGroup group : groups) {
+            names.add(group.getName());
+        }
+        collapsedGroups.retainAll(names);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /** Flips a group between collapsed and expanded and shows the result. */
+    private void toggleGroup(String name) {
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        // The list is rebuilt from scratch each time. For example, two expanded groups of 3 and 2
+        // mounts give 7 rows, with the group rows at positions 0 and 4; with the first one
+        // collapsed they give 4 rows, with the group rows at positions 0 and 1.
         datas.clear();
-        for (MallMountMallIndex.MountGroup group : response.getMountGroupList()) {
-            // The name is stored as a String, which getItemViewType treats as a group row because
-            // it is not a MountInfo.
-            datas.add(group.getName());
-            datas.addAll(group.getMountsList());
+        for (MallMountMallIndex.MountGroup group : groups) {
+            boolean collapsed = collapsedGroups.contains(group.getName());
+            // The group row is not a MountInfo, so getItemViewType treats it as a group row.
+            datas.add(new GroupRow(group.getName(), group.getMountsList().size(), collapsed));
+            if (!collapsed) {
+                datas.addAll(group.getMountsList());
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any object that is not a MountInfo is shown as a group title.
+        // Any object that is not a MountInfo is a GroupRow and is shown as a group title.
         return datas.get(position) instanceof MallMountInfo.MountInfo ? TYPE_MOUNT : TYPE_GROUP;
     }
 
@@ -87,17 +122,40 @@
     }
 
     /**
-     * Static, because it needs nothing from the adapter; String.valueOf prints the stored group
-     * name.
+     * One group title row: the group's name, how many mounts it has and whether they are hidden.
      */
-    static class GroupHolder extends RecyclerHolder<Object> {
+    static class GroupRow {
+        final String name;
+        final int count;
+        final boolean collapsed;
+
+        GroupRow(String name, int count, boolean collapsed) {
+            this.name = name;
+            this.count = count;
+            this.collapsed = collapsed;
+        }
+    }
+
+    /**
+     * Shows a group's name with its mount count and an arrow for its state, and toggles the group
+     * when tapped. Not static, because the tap goes to the adapter.
+     */
+    class GroupHolder extends RecyclerHolder<Object> {
         GroupHolder(LiveManager manager, View itemView) {
             super(manager, itemView);
         }
 
         @Override
         public void setDatas(Object data) {
-            ((TextView) itemView).setText(String.valueOf(data));
+            final GroupRow row = (GroupRow) data;
+            String arrow = row.collapsed ? "\u25B8 " : "\u25BE ";
+            ((TextView) itemView).setText(arrow + row.name + " (" + row.count + ")");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(row.name);
+                }
+            });
         }
     }
 
